The backup screen's size label always shows the backup in megabytes with two decimals. A small backup reads as "0.49 MB" and a very large one as thousands of MB. A backup file that does not exist looks exactly like an empty one ("0.00 MB").

The size should be shown in a sensible unit (bytes, KB, MB or GB), and a missing backup should be reported as missing rather than as zero.

The success and error paths also carry two identical copies of the finishing logic. Any change to it has to be made twice and can drift apart.

When a backup, restore or optimize operation ends, this class returns the screen to its idle state. The static completeProgress and resetProgress are the public entry points used by the success and error runnables. They forward to two private methods, completeProgressView and resetProgressView. Both methods stop indeterminate mode, set the bar, put the message into statusView, re-enable the encrypt and done buttons, enable each optimize button according to its record's isStale(), and make the dialog cancelable again. They then set the encryption label and button text and write the backup size into sizeText. The only difference between them is setProgress(100) versus setProgress(0). The doc comment on resetProgressView says exactly that: identical except for the bar value.

The size line is the visible weakness. It computes (float) backupFile.length() / 1024 / 1024 and formats it with "%.2f MB", whatever the magnitude.

A 5,242,880-byte backup shows "5.00 MB", which is fine. A 512,000-byte backup shows "0.49 MB", which hides most of its precision. Three billion bytes shows "2861.02 MB", which is awkward to read. File.length() returns 0 for a file that does not exist, and the existing comment points this out: a missing file shows "0.00 MB". After a restore that found nothing, or before the first backup, the user cannot tell "no backup" from "an empty backup".

The duplication is the second problem. Fixing the size display in only one of the two methods would make success and error screens disagree. That is the kind of drift this pair invites. So before changing what the finishing step shows, I want a single finishing routine.

I will rename completeProgressView to finishProgressView and give it a leading int parameter for the final bar position. resetProgressView goes away entirely.

Two named constants, PROGRESS_COMPLETE = 100 and PROGRESS_RESET = 0, make the call sites say what they mean. completeProgress passes the first and resetProgress the second. All other arguments keep their order and pass through unchanged.

The public static signatures stay exactly as they are. BackupRestoreRunnable calls BackupProgressUi.completeProgress and ProgressResetTask calls BackupProgressUi.resetProgress with the full argument list. Those calls keep compiling and keep their effect apart from the new size text. The doc comment on resetProgress names the private resetProgressView, so it has to be corrected. The same goes for the class header comment, which says the two instance methods differ only in the bar value.

I considered a smaller alternative: keep both private methods and have one call the other with a flag. That still leaves two private methods that say the same thing. A single method with the progress value as an argument is clearer, and the static entry points already act as the named variants.

I also considered moving the finishing logic into the two runnables, since they already carry all the views. But they reach it through this class's static methods, and this class is the one that knows the screen. Keeping the logic here is the smaller, safer move.

Inside finishProgressView, the encryption block moves into a small instance method, showEncryptionState. Its explanatory comment moves with it as a doc comment. It still calls JbvDatabaseHelper.isDatabaseEncrypted(owner.appContext) on every finish, so the label and the Encrypt/Decrypt text still follow the database's current state.

The size text comes from a new static helper, formatBackupSize(File), and finishProgressView simply sets sizeText to its result. I make the helper package-private rather than private so a unit test in the same package can call it directly without building views.

The helper first checks backupFile.exists(). If the file is missing it returns "No backup file". Otherwise it reads the length once into a long and converts it to a double. It divides by 1024 while the value is at least 1024 and a larger unit remains in the table {"B", "KB", "MB", "GB"}. Plain bytes are formatted with "%d %s" because fractional bytes make no sense. Every other unit uses "%.2f %s", as the old code did. Both formats use Locale.getDefault(), so the decimal separator still follows the device locale as it does today.

Worked through:

| Bytes | Steps | Before | After |
|---|---|---|---|
| 5,242,880 | two divisions, 5.0 MB | "5.00 MB" | "5.00 MB" (unchanged) |
| 512,000 | one division, 500.0 KB | "0.49 MB" | "500.00 KB" |
| 3,000,000,000 | three divisions, about 2.79 GB | "2861.02 MB" | "2.79 GB" |
| 700 (existing file) | none | "0.00 MB" | "700 B" |
| missing file | none | "0.00 MB" | "No backup file" |

One boundary is worth knowing. A value just under 1024 of a unit, such as 1,048,575 bytes, stays in KB and prints as "1024.00 KB" because of two-decimal rounding. That is a cosmetic quirk I accept rather than complicating the loop.

The loop stops at the last unit, so a value beyond GB stays in GB and cannot index past the table. A directory at that path would report its File.length() like any other file. That matches today's behaviour, which also does not check for directories.

What stays the same: the ordering of view updates before the encryption and size lines, the enabled states, the dialog's cancelability, showIndeterminate and the three BackupCallback methods. The BackupCallback methods still post BackupRestoreRunnable and ProgressResetTask with the same arguments.

The one change callers will notice is the text in sizeText. It now depends on magnitude and on whether the file exists, instead of always ending in MB. The backup file's contents and the database are not touched. This is display only.

Tests for formatBackupSize should cover:
- a missing path, giving "No backup file";
- an empty existing file, giving "0 B";
- exactly 1024 bytes, giving "1.00 KB";
- 5,242,880 bytes, giving "5.00 MB";
- a KB-range value, to confirm it no longer collapses to a fraction of a megabyte.

The tests should fix the default locale, for example to Locale.US, so the decimal separator is predictable.

A further test of the static entry points should check two things. First, completeProgress leaves the bar at 100 and resetProgress leaves it at 0. Second, both otherwise set identical view states, since that equivalence is now guaranteed by one method instead of by two copies kept in sync by hand.

@@ -3,8 +3,10 @@
  * thread with owner.runOnUiThread, so background tasks can call it directly. showProgress puts the
  * bar into indeterminate mode and shows the message. showSuccess posts a BackupRestoreRunnable and
  * showError posts a ProgressResetTask; each receives this object plus the same views, records,
- * dialog and backup file it holds. The static completeProgress and resetProgress forward to
- * private instance methods that differ only in leaving the bar at 100 or at 0.
+ * dialog and backup file it holds. The static completeProgress and resetProgress both forward to
+ * one private finishing routine, which leaves the bar at 100 or at 0 respectively. The backup
+ * size is shown in the largest unit that keeps the number at or above one, and a missing backup
+ * file is reported as missing rather than as an empty size.
  */
 package com.obrivex.jbv1;
 
@@ -17,6 +19,14 @@
 import java.util.Locale;
 
 class BackupProgressUi implements AlertDatabase.BackupCallback {
+    /** Bar position left behind after a successful operation. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Bar position left behind after a failed operation. */
+    private static final int PROGRESS_RESET = 0;
+    /** Units for the backup size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double BYTES_PER_UNIT_STEP = 1024.0;
+
     final BackupRestoreRestActivity owner;
     final TextView statusView;
     final ProgressBar progressBar;
@@ -56,28 +66,30 @@
 
     /**
      * Static entry point that takes the instance explicitly, so callers outside this class can
-     * reach the private resetProgressView. All arguments are passed through unchanged.
+     * reach the private finishProgressView with the bar left at 0. All other arguments are passed
+     * through unchanged.
      */
     public static void resetProgress(BackupProgressUi owner, ProgressBar progressBar, TextView statusView, String message, Button primaryOptimizeButton, OptimizationRecord primaryRecord, Button encryptButton, Button aircraftOptimizeButton, OptimizationRecord aircraftRecord, Button doneButton, AlertDialogWindow dialog, TextView encryptionText, TextView sizeText, File backupFile) {
-        owner.resetProgressView(progressBar, statusView, message, primaryOptimizeButton, primaryRecord, encryptButton, aircraftOptimizeButton, aircraftRecord, doneButton, dialog, encryptionText, sizeText, backupFile);
+        owner.finishProgressView(PROGRESS_RESET, progressBar, statusView, message, primaryOptimizeButton, primaryRecord, encryptButton, aircraftOptimizeButton, aircraftRecord, doneButton, dialog, encryptionText, sizeText, backupFile);
     }
 
     /**
-     * Forwards in the same way as resetProgress, but to completeProgressView.
+     * Forwards in the same way as resetProgress, but leaves the bar at 100.
      */
     public static void completeProgress(BackupProgressUi owner, ProgressBar progressBar, TextView statusView, String message, Button primaryOptimizeButton, OptimizationRecord primaryRecord, Button encryptButton, Button aircraftOptimizeButton, OptimizationRecord aircraftRecord, Button doneButton, AlertDialogWindow dialog, TextView encryptionText, TextView sizeText, File backupFile) {
-        owner.completeProgressView(progressBar, statusView, message, primaryOptimizeButton, primaryRecord, encryptButton, aircraftOptimizeButton, aircraftRecord, doneButton, dialog, encryptionText, sizeText, backupFile);
+        owner.finishProgressView(PROGRESS_COMPLETE, progressBar, statusView, message, primaryOptimizeButton, primaryRecord, encryptButton, aircraftOptimizeButton, aircraftRecord, doneButton, dialog, encryptionText, sizeText, backupFile);
     }
 
     /**
      * Touches views, so it must run on the UI thread. Leaves the screen in its finished state: the
-     * determinate bar at 100 with the message, the encrypt and done buttons enabled, each optimize
-     * button enabled only if its record reports stale, and the dialog cancelable again by back
-     * press or outside touch.
+     * determinate bar at finalProgress with the message, the encrypt and done buttons enabled, each
+     * optimize button enabled only if its record reports stale, and the dialog cancelable again by
+     * back press or outside touch. Success passes PROGRESS_COMPLETE and failure PROGRESS_RESET, so
+     * both outcomes restore the controls in exactly the same way.
      */
-    private void completeProgressView(ProgressBar progressBar, TextView statusView, String message, Button primaryOptimizeButton, OptimizationRecord primaryRecord, Button encryptButton, Button aircraftOptimizeButton, OptimizationRecord aircraftRecord, Button doneButton, AlertDialogWindow dialog, TextView encryptionText, TextView sizeText, File backupFile) {
+    private void finishProgressView(int finalProgress, ProgressBar progressBar, TextView statusView, String message, Button primaryOptimizeButton, OptimizationRecord primaryRecord, Button encryptButton, Button aircraftOptimizeButton, OptimizationRecord aircraftRecord, Button doneButton, AlertDialogWindow dialog, TextView encryptionText, TextView sizeText, File backupFile) {
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(100);
+        progressBar.setProgress(finalProgress);
         statusView.setText(message);
         primaryOptimizeButton.setEnabled(primaryRecord.isStale());
         encryptButton.setEnabled(true);
@@ -85,9 +97,16 @@
         doneButton.setEnabled(true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Encryption state is checked again on every call through JbvDatabaseHelper with
-        // owner.appContext. The label and the Encrypt/Decrypt button text therefore follow the
-        // database's current state.
+        showEncryptionState(encryptionText, encryptButton);
+        sizeText.setText(formatBackupSize(backupFile));
+    }
+
+    /**
+     * Encryption state is checked again on every call through JbvDatabaseHelper with
+     * owner.appContext. The label and the Encrypt/Decrypt button text therefore follow the
+     * database's current state.
+     */
+    private void showEncryptionState(TextView encryptionText, Button encryptButton) {
         if (JbvDatabaseHelper.isDatabaseEncrypted(owner.appContext)) {
             encryptionText.setText("Encrypted");
             encryptButton.setText("Decrypt");
@@ -95,34 +114,6 @@
             encryptionText.setText("Unencrypted");
             encryptButton.setText("Encrypt");
         }
-        // File length in MB to two decimals, in the default locale. For example, 5,242,880 bytes
-        // gives 5.00, shown as "5.00 MB". A missing file has length 0 and shows "0.00 MB".
-        float backupFileSizeMb = (float) backupFile.length() / 1024 / 1024;
-        sizeText.setText(String.format(Locale.getDefault(), "%.2f MB", backupFileSizeMb));
-    }
-
-    /**
-     * Identical to completeProgressView, except that the bar is set to 0 instead of 100.
-     */
-    private void resetProgressView(ProgressBar progressBar, TextView statusView, String message, Button primaryOptimizeButton, OptimizationRecord primaryRecord, Button encryptButton, Button aircraftOptimizeButton, OptimizationRecord aircraftRecord, Button doneButton, AlertDialogWindow dialog, TextView encryptionText, TextView sizeText, File backupFile) {
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(0);
-        statusView.setText(message);
-        primaryOptimizeButton.setEnabled(primaryRecord.isStale());
-        encryptButton.setEnabled(true);
-        aircraftOptimizeButton.setEnabled(aircraftRecord.isStale());
-        doneButton.setEnabled(true);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (JbvDatabaseHelper.isDatabaseEncrypted(owner.appContext)) {
-            encryptionText.setText("Encrypted");
-            encryptButton.setText("Decrypt");
-        } else {
-            encryptionText.setText("Unencrypted");
-            encryptButton.setText("Encrypt");
-        }
-        float backupFileSizeMb = (float) backupFile.length() / 1024 / 1024;
-        sizeText.setText(String.format(Locale.getDefault(), "%.2f MB", backupFileSizeMb));
     }
 
     /**
@@ -133,6 +124,30 @@
         view.setText(x);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the backup file length for sizeText in the default locale. The length is divided by
+     * 1024 until it drops below 1024 or the largest unit is reached, so 5,242,880 bytes still shows
+     * "5.00 MB" while 512,000 bytes shows "500.00 KB" instead of "0.49 MB". Whole bytes are shown
+     * without decimals. A file that does not exist shows "No backup file" rather than a zero size,
+     * so an empty backup and a missing one can be told apart.
+     */
+    static String formatBackupSize(File backupFile) {
+        if (!backupFile.exists()) {
+            return "No backup file";
+        }
+        long bytes = backupFile.length();
+        double size = bytes;
+        int unit = 0;
+        while (size >= BYTES_PER_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
